The apply-imports action checks its conditions only when the selection is evaluated. Those conditions are import permission, an existing workspace import, and a lock other than Import. While the confirmation dialog is open, another action can lock the workspace for Import or the import can disappear, and the list is still applied. The user also never learns why a blocked apply did nothing, and the progress monitor is never finished. Applying should be refused with a warning that names the reason whenever a condition no longer holds at run time.

Today `isValidSelection` does all the gating. It adapts the selection to an `IWorkspace`, requires `UserPermission.IMPORT` in its permissions, and adapts the selection to an `IWorkspaceImports`, which it stores in a field. It then requires `RepositoryUtils.checkWorkspaceImportExists(workspace)` to be true and the lock of `workspaceImports.getWorkspace()` to be something other than `IWorkspace.Lock.Import`. `runActionWithProgress` repeats none of these checks. It begins an unknown-length task, calls `applyList()`, shows the info notice, and fires the change event in a `finally`.

The gap is the time between those two moments. The action is confirmed through a warning dialog, so the check and the apply can be separated by as long as the user leaves the dialog open. The comment in `isValidSelection` says that VerifySchemaAction needs exactly the Import lock. If that lock is taken in the meantime, we apply an imports list to a workspace that is being verified, and nothing on this side stops it. The same holds if the permission is revoked or the workspace import is removed. Whether `getLock()` reads fresh state from the repository still has to be checked, but it is the same call the selection test relies on, so a second call is at least as current as the first.

I want a single definition of the conditions so the run-time check cannot drift from the enablement check. I will move the permission, import-existence and lock tests into one private static helper. The helper takes the workspace and the imports object and returns a short reason string, or null when nothing blocks applying. `isValidSelection` then reduces to adapting both objects and testing the helper's result against null. `runActionWithProgress` calls the same helper and, on a non-null reason, shows "The imports list was not applied: " followed by the reason, using `MessageDialog.open` with `Level.WARNING` in the same form as the existing success notice. Returning a reason rather than a boolean is what gives the user a specific message instead of a generic "state changed".

To re-check at run time I need the adapted workspace, not just the imports object, because permission and import existence are tested against the adapted `IWorkspace`. So that local becomes a field next to `workspaceImports`. The lock test keeps reading `imports.getWorkspace().getLock()`, exactly as it does now, so enablement behaves the same. An alternative would be to derive everything from `workspaceImports.getWorkspace()` at run time and skip the new field. That would quietly change which object the permission and existence checks use, and I don't want that difference.

One small ordering change follows. The helper runs after both objects are adapted, so `getAdaptedObject(IWorkspaceImports.class)` is now called even when the permission test is going to fail. The result is still false, and nothing else reads the field while the action is disabled, so this should be harmless. The null checks for both adapted objects stay in `isValidSelection` and are not part of the helper, because the helper assumes non-null arguments.

Inside the `try`, the order is: subtask "Checking workspace state", the helper, a cancellation check, subtask "Applying imports list", then `applyList()` and the existing info notice. If the user cancels while the check runs, we return before applying. The `finally` gains `progressMonitor.done()` before the change event, so the monitor is closed on every path: success, exception, refusal and cancellation.

I deliberately keep the refusal and cancellation returns inside the `try`, so the change event still fires. When a refusal happens, the views that offered the action are by definition stale, and the event lets them refresh and hide it. The header comment and the comment above the success notice say the event fires even when applying fails; both get reworded to cover the skipped case too. The comment about the Import lock moves into the helper and now says the lock also stops a pending apply.

Take a workspace with IMPORT permission, an existing import and no lock. The user opens the confirmation and VerifySchemaAction then takes the Import lock. Today the user confirms, `applyList()` runs against the locked workspace, and if it returns, "Imports list applied successfully." is shown. With the new code, the helper returns "The workspace is locked for Import.". The user sees "The imports list was not applied: The workspace is locked for Import." as a warning, `applyList()` is not called, the monitor is marked done, and the change event fires. If nothing changes while the dialog is open, both versions call `applyList()` once and show the same success notice.

Tests should pin down four things. `isValidSelection` returns the same result as before for each single failing condition and for the all-pass case. A lock switched to Import between selection and run prevents `applyList()` and produces the warning text above. A cancelled monitor skips `applyList()`. `done()` and `fireChange` are called on every exit, including when `applyList()` throws.

@@ -1,9 +1,12 @@
 /*
  * Applies an existing imports list to a workspace after the user confirms. The action is enabled
  * only with IMPORT permission, an adapted imports object, an existing workspace import, and a
- * workspace lock other than Import. The warning toggle in the confirmation dialog comes from the
- * ACTIONS_IMPORTS_APPLY_LIST_CHECK preference. applyList runs under a progress monitor of unknown
- * length, a success notice follows, and a change event fires even when applying fails.
+ * workspace lock other than Import. The same conditions, apart from the imports object, are
+ * checked again just before applying, because they can change while the confirmation dialog is
+ * open; if one no longer holds, a warning names it and nothing is applied. The warning toggle in
+ * the confirmation dialog comes from the ACTIONS_IMPORTS_APPLY_LIST_CHECK preference. applyList
+ * runs under a progress monitor of unknown length that is always marked done, a success notice
+ * follows, and a change event fires even when applying fails or is skipped.
  */
 package com.evrono.scm.actions.workspaceimports;
 
@@ -23,6 +26,8 @@
 
 public class ApplyImportsListAction extends PluginAction {
 
+    private IWorkspace workspace;
+
     private IWorkspaceImports workspaceImports;
 
     public ApplyImportsListAction() {
@@ -36,27 +41,16 @@
 
     @Override
     protected boolean isValidSelection() throws Exception {
-        IWorkspace workspace = (IWorkspace) getAdaptedObject(IWorkspace.class);
+        workspace = (IWorkspace) getAdaptedObject(IWorkspace.class);
         if (workspace == null) {
             return false;
         }
-        if (!workspace.getUserPermissions().contains(UserPermission.IMPORT)) {
-            return false;
-        }
-        // doConfirmation and runActionWithProgress both use the imports object stored here.
+        // doConfirmation and runActionWithProgress both use the objects stored here.
         workspaceImports = (IWorkspaceImports) getAdaptedObject(IWorkspaceImports.class);
         if (workspaceImports == null) {
             return false;
         }
-        if (!RepositoryUtils.checkWorkspaceImportExists(workspace)) {
-            return false;
-        }
-        // A workspace locked for Import hides this action. VerifySchemaAction needs exactly that
-        // lock, so the two actions are never offered together.
-        if (workspaceImports.getWorkspace().getLock() == IWorkspace.Lock.Import) {
-            return false;
-        }
-        return true;
+        return getBlockingReason(workspace, workspaceImports) == null;
     }
 
     @Override
@@ -70,12 +64,46 @@
     protected void runActionWithProgress(IProgressMonitor progressMonitor) throws Exception {
         progressMonitor.beginTask("Applying Imports List", IProgressMonitor.UNKNOWN);
         try {
+            // The selection was validated before the confirmation dialog, and the workspace may
+            // have changed since then, so the same conditions are checked again here.
+            progressMonitor.subTask("Checking workspace state");
+            String blockingReason = getBlockingReason(workspace, workspaceImports);
+            if (blockingReason != null) {
+                MessageDialog.open("Workspace Imports",
+                        "The imports list was not applied: " + blockingReason, Level.WARNING);
+                return;
+            }
+            if (progressMonitor.isCanceled()) {
+                return;
+            }
+            progressMonitor.subTask("Applying imports list");
             workspaceImports.applyList();
-            // This line is reached only if applyList returns normally. If it throws, the notice is
-            // skipped, but the change event below still fires.
+            // This line is reached only if applyList returns normally. If it throws, or applying
+            // is refused or cancelled above, the notice is skipped, but the change event below
+            // still fires so that stale views refresh.
             MessageDialog.open("Workspace Imports", "Imports list applied successfully.", Level.INFO);
         } finally {
+            progressMonitor.done();
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Returns why the imports list cannot be applied to the workspace, or null if nothing blocks it.
+     */
+    private static String getBlockingReason(IWorkspace workspace, IWorkspaceImports imports)
+            throws Exception {
+        if (!workspace.getUserPermissions().contains(UserPermission.IMPORT)) {
+            return "You do not have import permission on the workspace.";
+        }
+        if (!RepositoryUtils.checkWorkspaceImportExists(workspace)) {
+            return "The workspace has no import.";
+        }
+        // A workspace locked for Import hides this action and stops a pending apply.
+        // VerifySchemaAction needs exactly that lock, so the two actions are never offered together.
+        if (imports.getWorkspace().getLock() == IWorkspace.Lock.Import) {
+            return "The workspace is locked for Import.";
+        }
+        return null;
+    }
 }
